When the TCP session drops, nothing brings it back. A failure in the reader or writer, a stale session found by checkSendPackage, or a connect attempt where no host and port pair answers all end with the socket torn down or simply a log line. The link then stays dead until something outside happens to call connection() again. The session should recover on its own, with growing waits between attempts so an unreachable server is not hammered. Owners need disconnect(msg) to close for good without a retry, and reconnectNow() to retry at once, for example when the network comes back.

Today connection() starts a background thread that reads the host and port lists from user config and calls tryConnection. On success it wires up the streams and starts a KcPacketWriter and a KcPacketReader. When tryConnection returns null, the else branch only logs "重新拉去配置信息" and the thread ends. Any exception goes to shutdown("connect连接发生异常"). shutdown stops both loops, closes the streams and socket and nulls the fields. Its comment says this "lets connection() reconnect", but nothing in this class ever calls connection() again.

The reader calls connection.shutdown on end of stream, on read errors, on a kick-out and when the server is full. The writer calls shutdown("write") on a write failure. checkSendPackage calls shutdown("发送报文没相应") once the send stamp runs more than MAX_READPACK_TIME ahead of the read stamp. Every one of these paths leaves a dead connection behind. The only way back is an outside caller invoking connection(), and that can happen at any rate or not at all. This is the gap I want to close inside the class that owns the session.

I considered putting the retry into the failure branches directly, for example a sleep-and-loop inside the connect thread. That would hold isInconnect true for minutes, block connection() the whole time, and do nothing for drops that start in the reader or writer. The one place every drop passes through is shutdown, so that is where the next attempt gets scheduled. The null branch in the connect thread is the other exit, since it never reaches shutdown, so it schedules too. Success on the connect thread resets the backoff counter under the object's monitor.

For the timing I use a single shared ScheduledExecutorService built with a thread factory that marks its thread as a daemon. One idle scheduler thread is cheap, and a daemon thread will not keep the process alive. A Timer would also work, but cancelling a single pending task through a ScheduledFuture is cleaner. The delay is MIN_RECONNECT_DELAY shifted left by the number of failed attempts, with the shift capped at 16 so the long cannot overflow, and then clamped to MAX_RECONNECT_DELAY. With 2000 ms and 120000 ms as the bounds, attempts zero through five wait 2000, 4000, 8000, 16000, 32000 and 64000 ms. The seventh would be 128000, so it is clamped to 120000, and every later one stays there.

Take a concrete case. The reader hits end of stream and calls shutdown("服务端断开"). Today the fields become null and that is the end of it. Under the new code, shutdown finishes its cleanup and calls scheduleReconnect. autoReconnect is true because connection() was called earlier, and no task is pending, so it logs the reason and a 2000 ms delay, sets reconnectAttempts to 1 and schedules the task. Two seconds later the task runs startConnection. If the server is back, the connect thread starts fresh reader and writer threads, sends the login packet and sets reconnectAttempts back to 0.

A second case is a config whose hosts all refuse. tryConnection returns null three times in a row. Today that is three log lines and silence. Now the retries come 2000, then 4000, then 8000 ms apart, and the counter keeps climbing until one attempt connects.

One session can fail more than once. If checkSendPackage closes the socket, the reader's blocked read probably fails right after and calls shutdown("read") as well. Likewise the reader and writer can both fail on the same broken link. scheduleReconnect therefore returns early while a pending future exists and is not done, so one drop yields one attempt. The scheduled task clears pendingReconnect inside a synchronized block on the connection. scheduleReconnect holds that same monitor while it assigns the future, so the task cannot clear the field before the assignment lands, even though the delay makes that unlikely anyway.

An attempt can also fire while a connect is already running. startConnection keeps the existing check that returns early when the socket is connected or isInconnect is set. A skipped attempt is not lost: the running connect either succeeds or reaches the null branch or shutdown, and both of those schedule again. That is why the connect thread calls scheduleReconnect from the null branch, not the scheduled task.

Intentional closing needs its own entry point. Otherwise any owner that calls shutdown to stop would see the link come straight back. disconnect(msg) clears autoReconnect, cancels any pending attempt, resets the counter and then calls shutdown. shutdown's own call to scheduleReconnect then returns at once. The flag starts false and only connection() sets it, so an object that was never asked to connect never retries on its own. This is a behaviour change callers will notice: shutdown now means "drop this session" and no longer "stop". Any outside code that used shutdown to stop for good probably has to move to disconnect, and that still has to be checked.

connection() itself now sets autoReconnect, cancels any waiting attempt and calls the old body, which moves into a private synchronized startConnection. A repeated call from outside therefore still connects immediately, as it does today, and does not sit behind a long backoff. It does not reset the counter, though, so a caller that polls connection() cannot erase the backoff state. Only a real success resets it. reconnectNow() is for the moment the network returns. After sitting at the 120000 ms cap, the owner would otherwise wait up to two minutes. reconnectNow resets the counter, cancels the pending task and starts a connect, but only while autoReconnect is on, so it never undoes a disconnect.

A kick-out or "server full" reply also goes through shutdown and will be retried. I accept that, because the backoff spaces those retries out to at least 2000 ms apart. Telling those reasons apart would mean parsing the message strings that callers pass in, which is fragile. The static timestamps need no change. tryConnection still resets both on every successful connect, so a fresh session does not inherit the old gap, and checkSendPackage still only acts while isConnection() is true.

There is one race I still have to check. A reader from an old session might call shutdown late, after a new session is already up, and tear it down. The minimum 2000 ms delay makes that unlikely, because the old reader's blocking read fails as soon as its socket is closed. The wifi lock stays balanced: each successful connect on wifi acquires once, and each shutdown releases once if held.

The comments follow the behaviour. The file header and the comments in shutdown, the null branch and checkSendPackage are reworded to say that a drop leads to a scheduled retry unless disconnect was called. The imports gain Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit.

A test should pin these down. The delay sequence 2000, 4000, 8000 … 64000, 120000, 120000 over repeated failures. The counter returning to zero after a success. Two shutdown calls in a row producing a single pending attempt. No attempt after disconnect, even when a late shutdown arrives. A connection() call cancelling a pending attempt and connecting without waiting.

@@ -3,8 +3,10 @@
  * config. connection() connects on a background thread, opens the streams and starts a
  * KcPacketWriter and a KcPacketReader, which share this object's streams and timestamps, then
  * queues a login packet. shutdown stops both threads and closes the streams and socket. It sets
- * those fields to null so a later connection() can start again. checkSendPackage compares the
- * static send and read timestamps and drops a connection that has stopped receiving.
+ * those fields to null and, unless disconnect has been called since the last connection(),
+ * schedules another attempt after a delay that doubles on each failure up to a cap; a successful
+ * connect resets the delay. checkSendPackage compares the static send and read timestamps and
+ * drops a connection that has stopped receiving, which then reconnects the same way.
  */
 package com.quadalor.msg;
 
@@ -21,6 +23,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  *         处理socket连接 ，断开，重连,检测网络
@@ -39,6 +46,10 @@
 	public final static long MAX_PINGT_TIME = 1000 * 60 * 2;
 	/*服务器最大的发送时间*/
 	public final static long MAX_READPACK_TIME = 1000 * 60 * 6;
+	/*自动重连的初始等待时间*/
+	public final static long MIN_RECONNECT_DELAY = 1000 * 2;
+	/*自动重连的最长等待时间*/
+	public final static long MAX_RECONNECT_DELAY = 1000 * 60 * 2;
 	/**
 	 * 读取设备发过来的数据
 	 */
@@ -52,6 +63,26 @@
 
 	/**** 当前是否处于正在连接的过程 ****/
 	private  boolean isInconnect = false;
+
+	/**** 断开后是否自动重连，connection()打开，disconnect()关闭 ****/
+	private boolean autoReconnect = false;
+
+	/**** 连续失败的重连次数，用于计算退避时间 ****/
+	private int reconnectAttempts = 0;
+
+	/**** 正在等待执行的重连任务 ****/
+	private ScheduledFuture<?> pendingReconnect;
+
+	/** 所有连接共用的重连调度线程，守护线程不阻止进程退出 */
+	private static final ScheduledExecutorService RECONNECT_EXECUTOR = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "KcTcpReconnect");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	/**
 	 * Static, so every instance shares them. tryConnection sets both on connect; after that the
@@ -151,6 +182,16 @@
 	 * 初始化开启 socket连接
 	 */
 	public synchronized void connection() {
+		// 外部主动发起连接：恢复自动重连，取消正在等待的重连并立即尝试
+		autoReconnect = true;
+		cancelPendingReconnect();
+		startConnection();
+	}
+
+	/**
+	 * 在后台线程中尝试连接，失败时交给scheduleReconnect安排重试
+	 */
+	private synchronized void startConnection() {
 		// isInconnect blocks a second attempt while one is still running on its background thread;
 		// finally clears it whatever the outcome.
 		if ((socket != null && socket.isConnected()) || isInconnect)
@@ -165,7 +206,8 @@
 							"jkey_tcp_host");
 					String tcp_port = KcUserConfig.getDataString(KcApplication.getContext(),
 							"jkey_tcp_port");
-					// Null when no host and port pair connects; the failure is only logged.
+					// Null when no host and port pair connects; a retry is then scheduled with
+					// backoff.
 					socket = tryConnection(tcp_host,tcp_port);
 					if (socket != null) {
 						if (KcNetWorkTools
@@ -187,8 +229,13 @@
 						packetReader.start();
 						// 连接成功后发送登录
 						sendLoginDataPack();
+						// 连接成功，重置退避时间
+						synchronized (KcTcpConnection.this) {
+							reconnectAttempts = 0;
+						}
 					} else {
 						CustomLog.i("DataPack","重新拉去配置信息");
+						scheduleReconnect("没有可用的tcp地址");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -251,7 +298,8 @@
 		CustomLog.i("DataPack", msg + "发生错误了。断开连接");
 		unLockWifi();
 		// Stops the reader and writer loops first, then closes the streams. Setting the fields to
-		// null makes isConnection return false and lets connection() reconnect.
+		// null makes isConnection return false; afterwards a reconnect is scheduled unless
+		// disconnect turned automatic reconnecting off.
 		if (packetReader != null) {
 			packetReader.shutdown();
 			packetReader = null;
@@ -279,6 +327,79 @@
 			// 释放reader,writer空间
 			System.gc();
 		}
+		// 非主动断开时安排下一次重连
+		scheduleReconnect(msg);
+	}
+
+	/**
+	 * 主动断开连接，不再自动重连，直到再次调用connection()
+	 */
+	public synchronized void disconnect(String msg) {
+		autoReconnect = false;
+		cancelPendingReconnect();
+		reconnectAttempts = 0;
+		shutdown(msg);
+	}
+
+	/**
+	 * 网络恢复时调用：清零退避时间并立即重连（已主动断开时不处理）
+	 */
+	public synchronized void reconnectNow() {
+		if (!autoReconnect) {
+			return;
+		}
+		cancelPendingReconnect();
+		reconnectAttempts = 0;
+		startConnection();
+	}
+
+	/**
+	 * 按退避时间安排一次自动重连
+	 */
+	private synchronized void scheduleReconnect(String reason) {
+		// Does nothing after disconnect, or when a retry is already waiting, so the reader and
+		// the writer both failing on the same session still lead to a single attempt.
+		if (!autoReconnect) {
+			return;
+		}
+		if (pendingReconnect != null && !pendingReconnect.isDone()) {
+			return;
+		}
+		// 2s, 4s, 8s ... doubling per failed attempt, capped at MAX_RECONNECT_DELAY.
+		long delay = MIN_RECONNECT_DELAY << Math.min(reconnectAttempts, 16);
+		if (delay > MAX_RECONNECT_DELAY) {
+			delay = MAX_RECONNECT_DELAY;
+		}
+		reconnectAttempts++;
+		CustomLog.i("DataPack", reason + "，" + delay + "ms后重新连接，第" + reconnectAttempts + "次");
+		try {
+			pendingReconnect = RECONNECT_EXECUTOR.schedule(new Runnable() {
+				@Override
+				public void run() {
+					// Takes the same lock as scheduleReconnect, so the future is assigned
+					// before it is cleared here.
+					synchronized (KcTcpConnection.this) {
+						pendingReconnect = null;
+						if (!autoReconnect) {
+							return;
+						}
+						startConnection();
+					}
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 取消正在等待的重连任务
+	 */
+	private synchronized void cancelPendingReconnect() {
+		if (pendingReconnect != null) {
+			pendingReconnect.cancel(false);
+			pendingReconnect = null;
+		}
 	}
 
 	/**
@@ -315,7 +436,7 @@
 		// Shuts down once the send stamp is more than MAX_READPACK_TIME (360000 ms) past the read
 		// stamp; for example, a gap of 400000 ms triggers it.
 		if (isConnection() && SENDTCPPACKAGETIME - READTCPPACKAGETIME > MAX_READPACK_TIME) {
-			// 证明已经6分钟socket都没有收到对方的数据了 断开服务连接
+			// 证明已经6分钟socket都没有收到对方的数据了 断开服务连接，随后按退避时间自动重连
 			shutdown("发送报文没相应");
 		}
 	}
